The order screen builds its tab titles and its tab fragments in two separate methods, and the only thing keeping them paired is that both lists happen to be filled in the same order. Adding, removing or reordering a tab means touching both methods in step, and a slip silently mislabels tabs. Each tab's title and fragment should be defined together, while the seven tabs stay exactly as they are today.

Today `initViews` calls `initTitle()` and then `initFragment()`. `initTitle` fills `titles` with seven `getString` results. `initFragment` creates seven fragments, stores each in its own field, and appends them to `fragments`. The pager adapter returns `fragments.get(position)` for a page and `titles.get(position)` for its label. The pairing between a label and a page therefore depends only on the order of the `add` calls in two separate methods. The comment in `initViews` states that invariant ("titles[i] labels fragments[i]"), and the comment on `orderAfterFragment` ("placed last, to pair with the after_order title") points at the same fragile link. Nothing enforces it. Moving one line in either method shifts every later tab's label without any error.

I want each tab to be declared in one statement that names both its title resource and its fragment. To get that, I merge the two builders into a single `initPages` method. It creates both lists and registers every tab through a small private helper, `addPage(int titleRes, Fragment fragment)`, which appends the title and the fragment together. With that helper the lists cannot drift apart, and reordering tabs becomes a one-line move.

I also considered a list of title/fragment pair objects that the adapter would read, but that would change the adapter and both of its accessors. It would also replace the two lists that the adapter's comment and the class header describe. Keeping `titles` and `fragments` as they are and only funnelling their filling through one helper leaves the adapter alone. I keep the seven private fragment fields and still assign them before registering them, because `orderAfterFragment` and its comment still make sense. Removing fields is not part of this task.

Edge cases are few. The order of work changes slightly: the fragments are now constructed before any `getString` call, whereas before all titles were read first. Neither step depends on the other, so the resulting lists are identical. Both lists still exist before `pager.setAdapter` runs, which is what the adapter needs. The `position` extra keeps its meaning, and callers that pass it in a bundle, such as the profile screen, see no difference. A useful test opens the activity and checks that each tab's label matches its page. It should also check that `fragments.size()` equals `titles.size()`, which is 7.

For an example, take a bundle with position 6. Before the change, page 6 is `fragments.get(6)`, the `OrderFailFragment` stored as `orderAfterFragment`, labelled by `titles.get(6)`, the `after_order` string. After the change, the seventh `addPage` call registers `R.string.after_order` together with `orderAfterFragment`, so index 6 yields the same pair. With no bundle, position stays 0, and the first page is `orderAllFragment` under `all_order` in both versions.

@@ -51,10 +51,9 @@
             // is used as an index into the seven pages.
             position = bundle.getInt("position");
         }
-        // Both lists must exist before the adapter is set, and their orders must match: titles[i]
-        // labels fragments[i].
-        initTitle();
-        initFragment();
+        // Both lists must exist before the adapter is set. Each page is registered together with
+        // its title, so titles[i] always labels fragments[i].
+        initPages();
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With seven pages, a limit of 6 keeps every other page alive from any tab, so fragments
         // are not torn down while swiping.
@@ -67,9 +66,10 @@
     }
 
     /**
-     * 设置fragment
+     * 设置页面：标题与fragment成对添加
      */
-    private void initFragment() {
+    private void initPages() {
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         orderAllFragment = new OrderAllFragment();
@@ -81,27 +81,21 @@
         // Held in orderAfterFragment and placed last, to pair with the after_order title.
         orderAfterFragment = new OrderFailFragment();
 
-        fragments.add(orderAllFragment);
-        fragments.add(orderPaidFragment);
-        fragments.add(orderSubFragment);
-        fragments.add(ordeLookFragment);
-        fragments.add(orderCompleteFragment);
-        fragments.add(orderCloseFragment);
-        fragments.add(orderAfterFragment);
+        addPage(R.string.all_order, orderAllFragment);
+        addPage(R.string.paid_order, orderPaidFragment);
+        addPage(R.string.sub_order, orderSubFragment);
+        addPage(R.string.order_looking, ordeLookFragment);
+        addPage(R.string.complete_order, orderCompleteFragment);
+        addPage(R.string.close_order, orderCloseFragment);
+        addPage(R.string.after_order, orderAfterFragment);
     }
 
     /**
-     * 设置标题
+     * 添加一个页面及其标题
      */
-    private void initTitle() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.all_order));
-        titles.add(getString(R.string.paid_order));
-        titles.add(getString(R.string.sub_order));
-        titles.add(getString(R.string.order_looking));
-        titles.add(getString(R.string.complete_order));
-        titles.add(getString(R.string.close_order));
-        titles.add(getString(R.string.after_order));
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
     }
 
     @Override
